The selection mark on the occupant picker gets out of step with the occupant that OK actually returns. If the user picks a row other than the first and then adds a new occupant, the first row also shows as selected. If the user edits the selected occupant, its row can lose its mark. The screen should always show exactly the row that OK will return.

The screen keeps two pieces of selection state: the `setTure` flag on each row, which the adapter draws, and the `position` index, which the OK button uses to choose which occupant to return. Row taps keep the two in step by marking exactly the tapped row and storing its index. The result handler in `onActivityResult` changes the list in two places without that care. When OccupantAddActivity answers with result 999, the new occupant is appended and then `occupantDataList.get(0).setTure(true)` runs unconditionally. When it answers 998 with type "edit", the row with the matching id is replaced by the occupant object that came back, and that object's flag is whatever the other screen left in it.

Take ids [A, B, C] with C tapped, so `position` is 2 and the marks are [false, false, true]. Adding D gives [true, false, true, ?] under the present lines. Two rows look selected, the flag on D is whatever came back, and OK returns C, not the first marked row. The comment there only argues for the empty-list case. Editing C instead replaces row 2 with a fresh object that probably has no mark. The list then shows no selection, yet OK still returns the edited C. With the new lines, adding D gives [false, false, true, false] with `position` still 2. Editing C gives the edited C at row 2, marked, and the other rows unchanged.

For the add case, I set the new occupant's flag before appending it. It is marked only when the list was empty, and in that case I also set `position` to 0 explicitly, so the mark and the index agree no matter what earlier deletions left behind. When the list already has rows, nothing else is touched and the mark stays on the row at `position`. One alternative would be to move the selection onto the newly added occupant. That would change which occupant OK returns after an add, and the existing comment and the load path both treat the current choice as something to keep. So I leave the choice where it is. For the edit case, the replacement takes the mark of the row it replaces: `setTure(i == position)` is set on the returned object before `set(i, ...)`. The row keeps its place, so `position` needs no change, as the comment already says.

The delete branch already moves `position` and re-marks row 0 when the selected row goes, so it needs nothing. Nothing that callers see changes: the result code 999, the extras "typeId", "occupantData" and "id", and the load path in `loginHandler` all stay as they are. The existing test drives `loginHandler` with a null list, and that path is not touched. I update the comment above the add branch because it would otherwise still describe marking row 0.

A test should load [A, B, C], tap C, deliver an add result with D, and check that only C carries the flag and that OK returns C. A second case should deliver a 998 "edit" result for C after C was tapped and check that the replacement at index 2 is flagged. Adding to an empty list should leave the single new row flagged with `position` 0.

@@ -247,10 +247,14 @@
 			noNews.setVisibility(View.GONE);
 			occupantLv.setVisibility(View.VISIBLE);
 			occupantData = (OccupantData) data.getExtras().get("occupantData");
-			// The new occupant goes at the end. Marking row 0 makes it the selected row when the
-			// list was empty, consistent with position 0.
+			// The new occupant goes at the end. It is marked only when it is the sole row, which
+			// then becomes position 0; otherwise the mark stays on the row at position.
+			boolean first = occupantDataList.isEmpty();
+			occupantData.setTure(first);
 			occupantDataList.add(occupantData);
-			occupantDataList.get(0).setTure(true);
+			if (first) {
+				position = 0;
+			}
 			occupantAdapter.refresh(occupantDataList);
 		} else if (resultCode == 998) {
 			String type = data.getExtras().getString("type");
@@ -259,7 +263,8 @@
 				for (int i = 0; i < occupantDataList.size(); i++) {
 					if(occupantDataList.get(i).getId().equals(occupantData.getId())){
 						// The row is replaced by id, so it keeps its place and position needs no
-						// change.
+						// change. The returned occupant takes over the mark its row had.
+						occupantData.setTure(i == position);
 						occupantDataList.set(i, occupantData);
 					}
 				}
